Saving preferences to disk is wasteful and gives up too easily. Every edit builds the full JSON text while holding the lock and queues its own write of the whole file, so a quick run of edits makes readers wait and rewrites the file once per edit, even though only the last state matters. If the final write hits an IOException, nothing saves that state until someone happens to edit again, and it is lost on restart.

Edits that pile up should share a write of the latest state, and a failed save should be retried a few times shortly afterwards. Edits must still be readable at once, and older state must never replace newer.

Today `edit` does all its persistence preparation inside `synchronized(lock)`. After the block has run, it copies the map, turns the copy into a JSON string, and launches a coroutine on `writer` that passes exactly that string to `Fs.writeAtomic`. The string is fixed at edit time, so every queued coroutine carries its own version of the whole file, and each one is written in full no matter how many newer ones are behind it.

That has two costs. The caller of `edit`, and anyone else who wants the lock, pays for building text that grows with the whole map and not with the change. The disk also pays once per edit. Suppose five edits set `a` to "1" through "5" while the first write is slow. The present lines queue five strings and write the file five times, and four of those files are obsolete almost immediately.

The failure path is the more serious half. The `catch (_: IOException)` branch holds only a comment saying that the failure is ignored and memory is still current. That is true while the process lives. But if the failing write is the last one, say an edit that sets `asked` to true, the file keeps its previous content, and a fresh `JsonFilePrefs` on the same path answers false to `getBoolean("asked", false)`. Only a later, unrelated edit would repair it.

Both problems come from binding the content to the edit and not to the write. So I let the save decide what it writes: `save` takes a shallow copy of the map under the lock when it actually starts, then does the string building and the file write outside the lock. The shallow copy is enough because the values are `JsonElement`s, which are never modified in place. A `saveQueued` flag, guarded by the same lock, says that some save has yet to take its copy. An edit that finds it true has nothing to launch, since that save will include the edit anyway. In the example, the first save writes "1", the second edit queues another save, the other three ride along, and the second write holds "5": two writes in place of five.

I considered a fixed delay before each save to gather more edits, but that would postpone even a lone edit and widen the window in which a process exit loses it. Here a first edit still starts its save at once, and merging only happens when the disk is behind. I also considered keeping a string per edit and retrying that string, but a retried old string could land on top of a newer one. Copying the map afresh on each attempt avoids that.

Ordering still needs an argument, because a retry involves `delay`, and `delay` gives the single writer slot back to other coroutines. The safe part is that nothing suspends between taking the copy and finishing `Fs.writeAtomic`, and the writer has a parallelism of one. Each copy-and-write pair therefore runs whole before the next begins, so a later write never holds an older map than an earlier one.

On an IOException there are three outcomes. If another edit has queued its own save during the failed write, the failed save simply ends, because the newer one covers everything. If this was the third attempt, it gives up with `saveQueued` left false, so the next edit launches a new save just as it does now. Otherwise it sets the flag again and waits 200 ms after the first failure or 400 ms after the second. An edit that arrives during that wait joins the retry and does not write immediately; with waits this short I accept that. Other exception types still escape the coroutine as they do today, and since the flag is cleared before the write, they cannot block later saves.

What callers can notice is small. Memory is updated before `edit` returns, as before, and the file only ever receives the map as it stands between edits, because the copy needs the lock that `edit` holds. Intermediate states may no longer reach the disk at all. If a block throws midway, its partial changes stay in memory without queuing a save, as they do now, though a save already waiting can carry them out sooner than the next edit would have. The file format does not change.

A test should run a burst of edits and then poll with new instances on the same path until the last value appears, checking that every other key is there too. The retry deserves one as well: make the target unwritable, edit once, make it writable within the wait, and expect the value on disk without a second edit. How best to provoke the IOException depends on how `Fs.writeAtomic` treats a missing directory, which still has to be checked. The comments that describe a string built under the lock and failures being ignored have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value preferences as a single JSON object file. An in-memory map is loaded lazily on
  * first access and then serves every read and edit. Reads and edits share one lock. Each edit
- * changes the map, turns the whole map into a string while still holding the lock, and queues a
- * write of that string on a single-threaded IO scope, so snapshots reach the disk in commit order.
+ * changes the map and makes sure a save is queued on a single-threaded IO scope. The save copies
+ * the map under the lock when it starts, then builds the JSON and writes it outside the lock, so
+ * edits made while a save waits share one write. A save that fails with an IOException is tried
+ * again a few times, each time with the map as it then stands.
  */
 package com.calvovex.client.platform
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -23,6 +26,7 @@
  * 把一个 JSON 对象文件当作 KeyValueStore 用。
  *
  * **改完 map 立刻同步返回（内存即读即所见），落盘丢到串行写线程异步做。**
+ * 排队期间的多次修改合并成一次落盘；落盘失败会稍后重试几次。
  * 文件读不出或不是 JSON 对象时按空表处理。
  *
  * @param path 文件路径。
@@ -36,7 +40,13 @@
      */
     private var map: MutableMap<String, JsonElement>? = null
 
-    // 单线程写盘，保证按提交顺序落盘
+    /**
+     * Guarded by lock. True while a save is queued or waiting to retry and has yet to copy the map;
+     * an edit that finds it true needs no save of its own.
+     */
+    private var saveQueued = false
+
+    // 单线程写盘，取快照到写完之间不挂起，后写的快照不会比先写的旧
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val writer = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -72,17 +82,39 @@
                 override fun remove(key: String) { m.remove(key) }
             }
             block(editor)
-            // Taking the snapshot inside the lock keeps the queued writes in edit order, so the
-            // last write on disk matches the latest map.
-            val snapshot = JsonObject(m.toMap()).toString()               // …在锁内取快照，保顺序无并发访问
-            writer.launch {                                               // …慢盘丢后台
-                try {
-                    // Only IOException is ignored; the in-memory map stays current either way.
-                    Fs.writeAtomic(path, snapshot.encodeToByteArray())
-                } catch (_: IOException) {
-                    // 写盘失败忽略，内存中仍是最新值
-                }
+            // A save that is still waiting copies the map later, so it covers this edit too.
+            if (!saveQueued) {
+                saveQueued = true
+                writer.launch { save() }                                  // …慢盘丢后台
             }
         }
     }
+
+    /** Runs on writer only. Gives up after SAVE_ATTEMPTS failures; the next edit starts afresh. */
+    private suspend fun save() {
+        var attempt = 1
+        while (true) {
+            val snapshot = synchronized(lock) {                           // 锁内只拷贝，序列化放锁外
+                saveQueued = false
+                JsonObject(loaded().toMap())
+            }
+            try {
+                Fs.writeAtomic(path, snapshot.toString().encodeToByteArray())
+                return
+            } catch (_: IOException) {
+                synchronized(lock) {
+                    // 次数用完，或已有更新的保存在排队：不再重试，内存中仍是最新值
+                    if (attempt == SAVE_ATTEMPTS || saveQueued) return
+                    saveQueued = true
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 200L
+    }
 }
